The level table ignores the size and spacing attributes declared on the root of its own layouts. Both the fragment's layout and each table row are inflated without a parent, so their layout attributes are dropped. Rows and the page should size as their layout files specify.

Two places inflate a layout with a null root. `onCreateView` calls `inflater.inflate(R.layout.level_table, null)`, and the adapter's `getView` calls `inflater.inflate(R.layout.level_table_list, null)`. With no parent, the inflater has no ViewGroup to ask for `generateLayoutParams`, so every `layout_*` attribute on each layout's root element is thrown away. The row then gets whatever default params the ListView assigns when it adds the child: match-parent width and wrap-content height. If the row root asked for a fixed height, that request never takes effect. The fragment's root view has the same problem, and the container has to guess at it. This is a real defect in how the table renders, not a question of style.

The fix is to pass the real parent and `false` for attachToRoot: `container` in `onCreateView` and `parent` in `getView`. The parent is then used only to build the right LayoutParams and the view is not attached. Attaching must stay off in both places. The fragment manager adds the returned view itself. In the row case, `addView` on an AdapterView throws, so `inflate(..., parent)` with the two-argument form would crash on the first row. I keep using `activity.getLayoutInflater()` in the adapter so as not to disturb how the adapter is built. Only the root argument changes.

Edge cases: `container` may be null if the fragment is ever added without a container, and `inflate(id, null, false)` behaves exactly like the current call, so nothing regresses there. Recycling is untouched. A convertView that comes back already has its params and its ViewHolder tag, so the `else` branch and the colour switch stay as they are. Data, view types and the count of 115 rows do not change. The tips test, which pulls the ListView out of the page, still gets the same rows.

Take a row root that declares, say, a 48dp `layout_height`. Today each row's params come out as WRAP_CONTENT and the row shrinks to its text. After the change the row's params carry the 48dp height. A test should check that a row view obtained from the list has AbsListView.LayoutParams whose height matches the row layout, and that the list still reports 115 items with index 0 and index 15 as header type 0.

@@ -46,8 +46,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.level_table, null);
+        // Inflate the layout for this fragment. The container is passed as the parent so the
+        // root's layout_* attributes are kept; attachToRoot is false because the fragment manager
+        // adds the returned view itself.
+        View view = inflater.inflate(R.layout.level_table, container, false);
 
 //        리스트박스를 소환한다.
         productList = new ArrayList<Model>();
@@ -284,8 +286,10 @@
             ViewHolder holder;
             // A null convertView means nothing is available to recycle. The row is inflated, and
             // its three TextViews are looked up once and kept in a ViewHolder in the view's tag.
+            // The ListView is passed as the parent so the row root's layout_* attributes become
+            // its LayoutParams; attachToRoot must stay false, since an AdapterView rejects addView.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.level_table_list, null);
+                convertView = inflater.inflate(R.layout.level_table_list, parent, false);
                 holder = new ViewHolder();
                 holder.buildup1 = (TextView) convertView.findViewById(R.id.buildup1);
                 holder.buildup2 = (TextView) convertView.findViewById(R.id.buildup2);
